The exchange tab always keeps its stored exchange data and its filter in the same two preference files. An instrumented test or a demo mode that builds the tab's graph therefore reads and overwrites what the user has saved. Let whoever builds the graph choose a separate, named set of files for both, and optionally have that set start out empty. Reject unusable names immediately, and never allow the start-empty option on the user's regular files. Graphs built as they are today must keep using the same files with their contents intact.

Both stores in this module open their preference files by fixed name. `provideOffersRepository` passes `EXCHANGE_PREFS` to `getSharedPreferences`, and `provideFilterStorage` does the same with `FILTER_PREFS`. `ExchangeModule` has no constructor parameters, so someone who assembles the graph cannot influence either name. Any second use of the graph on the same installation shares `exchange_storage` and `exchange_filter` with the real tab.

The choice belongs on the module, because this is where the names are decided and where both files are opened. Overriding the two provider methods in a subclass would be the alternative, but each subclass would have to repeat the construction of `ExchangeRepository` and `FilterSettingsStorage` just to change a string. Two independent file name parameters would also work, yet they would let a caller redirect one file and forget the other, or give both the same name. A single `storageProfile` moves the pair together and keeps the two base names distinct.

The module must remain constructible without arguments. `ComponentHolder` names `ExchangeModule::class` in its `@Component`, and Dagger creates a module by itself only when it has an accessible constructor without parameters. Default values for both parameters, together with `@JvmOverloads`, preserve that constructor. A caller who wants a profile passes a configured module instance to the component's builder instead.

For the names, I append the profile to the base name with an underscore. Today, opening the two stores always yields `exchange_storage` and `exchange_filter`. With the new code, `ExchangeModule()` has a null profile and yields exactly those two names, so saved data stays where it is. `ExchangeModule("demo")` yields `exchange_storage_demo` and `exchange_filter_demo`. Whether another part of the app already uses a name of that form still has to be checked, although it seems unlikely.

A profile becomes part of a file name, so I restrict it to lower-case Latin letters, digits and underscores, which matches the style of the existing names. `ExchangeModule("a/b")` would otherwise fail only when Android rejects the path separator, at the moment the first store is created and far from the mistake. An empty string would silently produce `exchange_storage_`, which probably means that the caller forgot to fill in a value. Both now fail in the constructor with an `IllegalArgumentException` that quotes the value.

A separate pair of files solves only half of the problem for tests, because the second run would find what the first one left behind. `startEmpty` therefore clears each file as it is opened. `apply()` changes the in-memory preferences at once, so the storage object created right afterwards already reads an empty file. Both providers are `@Singleton`, which means the clearing happens once per component and not on each injection. Two live components with the same profile still share their files, so a second one with `startEmpty` would clear the data of the first. Separate profiles avoid that.

Clearing must never reach the user's own data. `ExchangeModule(startEmpty = true)` has no profile and would wipe `exchange_storage` and `exchange_filter`, so the constructor refuses this combination. There are also limits to what a profile isolates. `NetworkManager` is handed to `provideOffersRepository`, and `provideDbHandler` builds its `CacheCleaner` on the `RealmWrapper` it is given, so neither is affected by the profile. I state this in the class comment, because a demo mode that invokes the cleaner would still act on whatever that wrapper points to.

Tests should pin down that a module without arguments opens the two existing names and leaves a value stored there untouched. With `"demo"`, a value written beforehand to the regular filter file should survive, and the profile's own file should keep its contents when `startEmpty` is false and lose them when it is true. The constructor should reject `""`, `"a/b"`, `"Demo"`, and `startEmpty` without a profile. Building the component without supplying a module is worth covering too, since that relies on the parameterless constructor.

@@ -11,21 +11,43 @@
 /**
  * The exchange tab's graph: the rates and offers repository over the exchange API, the stored
  * filter, the interactors of the tab and its filter, and the state that the tab's screens share.
+ *
+ * The repository's storage and the filter each have a preference file. By default these are the
+ * app's regular files. A [storageProfile] gives the graph a separate pair, so that a demo mode or
+ * an instrumented test can run without touching what the user has saved. Nothing else is separate:
+ * the network manager and the Realm wrapper are used as they are given.
+ *
+ * @param storageProfile the name of the separate pair of files, made of a-z, 0-9 and underscores,
+ * or null for the regular files
+ * @param startEmpty whether the files of the profile are cleared when the graph first opens them;
+ * not allowed for the regular files
  */
 @Module
-class ExchangeModule {
+class ExchangeModule @JvmOverloads constructor(
+    private val storageProfile: String? = null,
+    private val startEmpty: Boolean = false
+) {
+
+    init {
+        require(storageProfile == null || PROFILE_PATTERN.matches(storageProfile)) {
+            "Storage profile must consist of a-z, 0-9 and underscores, but was \"$storageProfile\""
+        }
+        require(storageProfile != null || !startEmpty) {
+            "Only the files of a storage profile can start empty"
+        }
+    }
 
     @Provides
     @Singleton
     fun provideOffersRepository(context: Context, networkManager: NetworkManager): OffersRepository =
         ExchangeRepository(networkManager,
-            ExchangeStorage(context.getSharedPreferences(EXCHANGE_PREFS, Context.MODE_PRIVATE)),
+            ExchangeStorage(openPreferences(context, EXCHANGE_PREFS)),
             ExchangeProviderImpl(ExchangeApiService.create()))
 
     @Provides
     @Singleton
     fun provideFilterStorage(context: Context): FilterStorage =
-        FilterSettingsStorage(context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE))
+        FilterSettingsStorage(openPreferences(context, FILTER_PREFS))
 
     @Provides
     fun provideOfferFilter(filterStorage: FilterStorage) = OfferFilter(filterStorage)
@@ -69,7 +91,19 @@
     @Provides
     fun provideDbHandler(realmWrapper: RealmWrapper): CacheCleaner = RealmFile(realmWrapper)
 
+    /**
+     * Opens the preference file [baseName], or the profile's counterpart of it. The providers that
+     * call this are singletons, so [startEmpty] clears a file once per component.
+     */
+    private fun openPreferences(context: Context, baseName: String) =
+        context.getSharedPreferences(preferencesName(baseName), Context.MODE_PRIVATE)
+            .also { if (startEmpty) it.edit().clear().apply() }
+
+    private fun preferencesName(baseName: String): String =
+        if (storageProfile == null) baseName else "${baseName}_$storageProfile"
+
     companion object {
+        private val PROFILE_PATTERN = Regex("[a-z0-9_]+")
         private const val EXCHANGE_PREFS = "exchange_storage"
         private const val FILTER_PREFS = "exchange_filter"
     }
